Decoding ContextContentItemResponse does more bookkeeping than its single optional title needs. It keeps a loop flag, a presence mask and two title variables, and it spells out the same title read twice, although an absent title and an explicit null both end up as null anyway. The title's position is also a bare 0 repeated through the reading and writing code. Please simplify this so the read logic and the position are each stated once. Decoded values, encoded output, rejection of unknown indexes and the existing public members must all stay as they are.

The class carries one nullable string, so decoding ought to be nearly trivial. At present deserialize juggles four pieces of state to produce it: mask, reading, readTitle and title. I want to know which of them influence the result, because whatever does not is only there to be read and misread.

The mask is the first candidate. It starts at 1, stays 1 on the sequential path, is reset to 0 on the keyed path and returns to 1 once index 0 has been read. Its only consumer is the constructor, which stores null when bit 0 is clear and stores title otherwise. On the keyed path readTitle begins as null and is only assigned in the branch that also sets mask to 1. So whenever mask is 0, the title handed over is already null, and the constructor replaces null with null.

A mask like this earns its place when an absent element has a default that differs from the type's empty value, or when a required element has to be reported as missing. Neither holds here. An absent title means null, and an explicit null means null too. The distinction is tracked through the loop and then thrown away in the constructor, so decoding can work with the title alone.

The reading flag is the second candidate. It is an int used as a boolean, set to 0 when decodeElementIndex returns CompositeDecoder.DECODE_DONE, after which the while condition ends the loop. Comparing the index with DECODE_DONE directly in the loop condition says the same thing with no extra variable. The remaining test then becomes a plain guard: any index that is not the title's throws UnknownFieldException, and otherwise the title is read.

The third matter is that the read itself is written twice. Both calls to decodeNullableSerializableElement use the same descriptor, index, serializer and cast, and they differ only in the previous value: null on the sequential path, readTitle on the keyed one. I give that call one home, decodeTitle, which takes the previous value as a parameter. The keyed loop goes into decodeKeyedTitle, and deserialize is left choosing between the two and then closing the structure.

Passing the previous value along matters, and I do not want to lose it while tidying. A keyed input may repeat the title, and today the second read receives the first value as its last argument. For a plain string the later value simply wins, but the parameter belongs to the decoder's contract, so the loop keeps handing over the title it has so far. The sequential path keeps passing null.

Two inputs make the equivalence concrete. Take a keyed input with no title at all: the first decodeElementIndex call returns DECODE_DONE. Under the present code reading drops to 0, mask is still 0, readTitle is null, and the constructor takes its first branch and stores null. Under the new code the loop body never runs, decodeKeyedTitle returns its initial null, and that null is stored directly.

Now take a keyed input whose title is "x". Today the index comes back as 0, readTitle becomes "x", mask becomes 1, the next index is DECODE_DONE, and the constructor stores "x" because the bit is set. With the change, index 0 passes the guard, title becomes "x", the next index ends the loop, and the object holds "x". If the same key follows with an explicit null, both versions finish with null, since the present mask stays at 1 and the stored value is the null just read.

Failure has to behave identically too. If decodeElementIndex returns 3, the present code throws new UnknownFieldException(3), and so does the guard in the new loop. Negative values other than DECODE_DONE also differ from the title's index, so they are rejected exactly as before. The exception still escapes before endStructure and before any object is built, so the comment about that ordering stays true.

For construction I add a private constructor that takes just the title, and deserialize uses it. I considered continuing to call the mask constructor with a constant 1, but that would preserve the very notion I am removing and leave a reader wondering when it might be 0. The mask constructor is public, though, so it stays with the same signature and the same rule: a clear bit gives null whatever title holds. It now delegates to the private one, which leaves a single assignment to the field.

The bare 0 is the other repetition. It names the title's element position in both calls inside write$Self, in the read calls and in the index comparison, while the mask test uses the matching bit as a separate literal 1. I introduce TITLE_INDEX for the position and derive the bit as 1 << TITLE_INDEX, which is 1. In write$Self the order of evaluation stays the same: shouldEncodeElementDefault is asked first, then the null check, and the encode call receives the same arguments. Encoded output therefore cannot change, and a null title is still omitted unless the format asks for defaults.

I do not go as far as building a table of elements or a shared base for reading optional strings. With one field a table would be more machinery than the code it replaces, and a base class would reach into sibling response classes that probably follow a similar pattern but have their own elements. Two small private methods are enough, and they can stay static because they only use the decoder they are given and the static descriptor.

Some comments have to move with the code. The class comment says decoding tracks presence in a one-bit mask and builds through the mask constructor, and the write$Self comment explains the round trip through mask bit 0; both would become false. I reword them around the null starting value. The note in childSerializers about position 0 should point at the constant, so that the array order and the index stay visibly linked. Elsewhere in the program, album, team, video and other responses hand Serializer.INSTANCE to their own nullable element calls, so the singleton and its method signatures must remain untouched.

A test should pin the results rather than the structure. For a keyed decoder I would cover an absent title, an explicit null, "x", and a repeated title where the later value wins, plus an unexpected index that must raise UnknownFieldException. A sequential decoder deserves one case with a value and one with null. The mask constructor needs its own check, that mask 0 with "x" gives null and mask 1 with "x" gives "x", since decoding no longer exercises it. Encoding a null title with defaults off and on completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Holds one optional text value, title, and moves it to and from any kotlinx.serialization format
- * through the nested Serializer singleton that Companion.serializer() returns. Decoding reads the
- * title into a local, tracks in a one-bit mask whether it appeared, and builds the object through
- * the mask constructor. Encoding runs write$Self inside a structure that encodeValue opens and
+ * through the nested Serializer singleton that Companion.serializer() returns. Decoding starts
+ * from a null title, replaces it with whatever the input carries, and builds the object directly
+ * from the result. Encoding runs write$Self inside a structure that encodeValue opens and
  * closes.
  */
 package api.response;
@@ -28,32 +28,42 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Position of title in the descriptor. Reading, writing and the mask constructor all refer to
+     * the element through it.
+     */
+    private static final int TITLE_INDEX = 0;
+
+    /**
      * Nullable and set only at construction. It is null when the input had no title element and
      * also when the input carried an explicit null.
      */
     private final String title;
 
     /**
-     * Bit 0 of mask records whether title was decoded. With mask = 1 the field takes title. With
-     * mask = 0 it is null whatever title holds.
+     * The bit of mask at TITLE_INDEX records whether title was decoded. With mask = 1 the field
+     * takes title. With mask = 0 it is null whatever title holds. The nested Serializer does not
+     * need the mask, because its title is already null when the input had none.
      */
     public ContextContentItemResponse(int mask, String title, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((mask & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
+        this((mask & (1 << TITLE_INDEX)) == 0 ? null : title);
     }
 
     /**
-     * Writes element 0 only when the format's shouldEncodeElementDefault asks for it or the title
+     * Stores title as given, where null stands for both an absent title and an explicit null.
+     */
+    private ContextContentItemResponse(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Writes the title only when the format's shouldEncodeElementDefault asks for it or the title
      * is non-null, so by default a null title is left out of the output rather than written as
-     * null. Reading that output back leaves mask bit 0 clear, which yields null again. It relies
-     * on encodeValue having already opened the structure.
+     * null. Reading that output back finds no title, which yields null again. It relies on
+     * encodeValue having already opened the structure.
      */
     public static final void write$Self(ContextContentItemResponse contextContentItemResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || contextContentItemResponse.title != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, contextContentItemResponse.title);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, TITLE_INDEX) || contextContentItemResponse.title != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, contextContentItemResponse.title);
         }
     }
 
@@ -80,7 +90,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Position 0 must line up with descriptor index 0. The nullable wrapper matches the
+            // The title's serializer must sit at TITLE_INDEX. The nullable wrapper matches the
             // field's nullable type.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
@@ -91,39 +101,45 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // A sequential decoder hands over every element in order, so the title counts as
-            // present from the start.
-            int mask = 1;
+            // A sequential decoder hands over every element in order, so the title is read
+            // without asking for its index.
             if (beginStructure.decodeSequentially()) {
-                title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                title = decodeTitle(beginStructure, null);
             } else {
-                int reading = 1;
-                // A keyed decoder may omit the title, so the mask stays 0 until index 0 is
-                // actually read.
-                mask = 0;
-                String readTitle = null;
-                while (reading != 0) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                        reading = 0;
-                    } else if (decodeElementIndex != 0) {
-                        // Any index other than 0 or DECODE_DONE is rejected.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        // If the title key repeats, it is decoded again and the later value
-                        // replaces the earlier one, while mask stays 1.
-                        readTitle = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, readTitle);
-                        mask = 1;
-                    }
-                }
-                title = readTitle;
+                title = decodeKeyedTitle(beginStructure);
             }
             // Closes the structure opened above before any object is built, so a decode that
             // throws earlier never yields an instance.
             beginStructure.endStructure(serialDescriptor);
-            // Example: input without a title key leaves mask 0 and the constructor stores null,
-            // while input with title "x" gives mask 1 and title "x".
-            return new ContextContentItemResponse(mask, title, null);
+            // Example: input without a title key gives a null title, while input with title "x"
+            // gives title "x".
+            return new ContextContentItemResponse(title);
+        }
+
+        /**
+         * Reads elements by index until the decoder reports DECODE_DONE. The result is null when
+         * the title never turns up.
+         */
+        private static String decodeKeyedTitle(CompositeDecoder compositeDecoder) {
+            String title = null;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index != TITLE_INDEX) {
+                    // Any index other than TITLE_INDEX or DECODE_DONE is rejected.
+                    throw new UnknownFieldException(index);
+                }
+                // If the title key repeats, it is decoded again and the later value replaces the
+                // earlier one.
+                title = decodeTitle(compositeDecoder, title);
+            }
+            return title;
+        }
+
+        /**
+         * Reads the title element itself. previousTitle is the value decoded so far, or null.
+         */
+        private static String decodeTitle(CompositeDecoder compositeDecoder, String previousTitle) {
+            return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, previousTitle);
         }
 
         @Override
